When a project is saved, HTML and font sources whose file type is LFD are listed in the CSD file as "lfd" or "content". The media-list path already gives such sources their own media-type name. Project saves should label these sources the same way, so the server gets one consistent type for the same kind of file.

The index-based populateTransferFileType, used for saved project elements, sets the type only through generateFileTypeString(source.getFileType()). That switch is case-sensitive and knows nothing about media types. The list-based overload does the same and then applies a second step. If getMediaType() is HTML or FONT and the file type equals the LFD constant's name, ignoring case, it overrides the type with the lower-cased media-type name. Project saves never get that override, so the two entry points describe the same source differently.

I could copy the if/else block into the index-based method. That would leave two copies of a rule that must stay in step. Instead I move the whole decision into one private helper, resolveTransferType(MediaSource), and call it from both overloads. The list-based overload then sets its type once rather than setting it and overwriting it. I also merge its two nearly identical branches into one condition that lower-cases whichever media type matched. The documentation moves from the inline comment onto the helper.

Take a project-save HTML source with file type "LFD". Today the project path writes "content", because "LFD" misses the lower-case "lfd" case. With a font source and file type "lfd" it writes "lfd". After the change they become the lower-cased HTML and FONT names, probably "html" and "font", exactly as the list path already produces. Sources with any other media type, including the project thumbnail (which probably carries no HTML or FONT media type), still get generateFileTypeString's result unchanged. The list path's output does not change at all. Only the order of checks inside it moves.

The null behaviour stays as it is. A null file type still throws NullPointerException, either from equalsIgnoreCase for HTML and font sources or from the string switch for everything else, as before. A null media type simply fails both comparisons. A test should marshal project elements that contain an HTML source and a font source with file type "LFD" or "lfd" and check their types. It should also check that a plain "mp4" source still comes out as "content" and that the list path gives identical results.

@@ -98,7 +98,7 @@
     private CSDTransferFileType populateTransferFileType(int i,MediaSource source){
     	
     	CSDTransferFileType transferFileType = new CSDTransferFileType();
-		transferFileType.setType(generateFileTypeString(source.getFileType()));
+		transferFileType.setType(resolveTransferType(source));
 		transferFileType.setSupportFileItems(source.isSupportFileItem());
 		transferFileType.setReqIndex(i);
 		transferFileType.setFileName(source.getFileName());
@@ -191,7 +191,7 @@
     	
     	CSDTransferFileType transferFileType = new CSDTransferFileType();
     	
-		transferFileType.setType(generateFileTypeString(mediaSource.getFileType()));
+		transferFileType.setType(resolveTransferType(mediaSource));
 		transferFileType.setSupportFileItems(mediaSource.isSupportFileItem());
 		transferFileType.setReqIndex(i);
 		transferFileType.setFileName(mediaSource.getFileName());
@@ -203,21 +203,21 @@
 		transferFileType.setStorePath(mediaSource.isSupportFileItem() ? mediaSource.getData() : ".\\");
 		transferFileType.setFileId(mediaSource.getFileId());
 		transferFileType.setFileHashValue(mediaSource.getFileHash());
-		// An HTML or font source whose file type matches the LFD constant's name, ignoring case,
-		// gets the lower-cased name of its media type as its type; every other combination keeps
-		// the value from generateFileTypeString.
-		if(MediaType.HTML == mediaSource.getMediaType()) {
-			if(mediaSource.getFileType().equalsIgnoreCase(MediaType.LFD.toString())) {
-				transferFileType.setType(MediaType.HTML.toString().toLowerCase());
-			}
-		}
-		else if(MediaType.FONT == mediaSource.getMediaType() ){
-			if(mediaSource.getFileType().equalsIgnoreCase(MediaType.LFD.toString())) {
-				transferFileType.setType(MediaType.FONT.toString().toLowerCase());
-			}
-		}
 		
 		i += 1;
 		return transferFileType;
     }
+	
+	/**
+	 * Shared by both populateTransferFileType overloads: an HTML or font source whose file type
+	 * matches the LFD constant's name, ignoring case, gets the lower-cased name of its media type;
+	 * every other source gets the value from generateFileTypeString.
+	 */
+	private String resolveTransferType(MediaSource mediaSource){
+		if((MediaType.HTML == mediaSource.getMediaType() || MediaType.FONT == mediaSource.getMediaType())
+				&& mediaSource.getFileType().equalsIgnoreCase(MediaType.LFD.toString())) {
+			return mediaSource.getMediaType().toString().toLowerCase();
+		}
+		return generateFileTypeString(mediaSource.getFileType());
+	}
 }
